The kiosk header shows its navigation only when it receives both a back and a home callback. A screen that supplies just one of them gets the plain company name header, and its callback is silently dropped, so the customer has no button to press. A screen with only a back or only a home action should get the full header, with the logo, the dining badge and just the button it supplied. The logo should move above the button only when the two really do not fit side by side. Headers with both callbacks, or with neither, should look as they do today.

The full header is guarded by `if (onBack != null && onHome != null)`. A screen that passes only `onHome` fails that test and falls through to the plain text header, as the comment above the condition states. Nothing signals that the callback was ignored. The customer simply sees no button, although the screen asked for one.

The drawing code is already half prepared for a missing callback. Both `LegacyNavigationImage` calls use a null-safe `onClick`, `onBack?.invoke()` and `onHome?.invoke()`, which is pointless while the outer condition guarantees that both are non-null. Relaxing the condition to `||` without further work would be worse than today, however. The row would still draw both buttons, and the one without a callback would look active and do nothing when tapped.

So each button has to depend on its own callback. I wrap each `LegacyNavigationImage` call in a null check and pass the callback directly as `onClick`. `onBack` and `onHome` are function parameters, so Kotlin smart-casts them to non-null inside the check, even within the nested composable lambdas. An alternative is to let `LegacyNavigationImage` accept a nullable `onClick` and draw nothing when it is null, but the decision is easier to read in the row. Drawing the missing button as disabled is also possible, but that would suggest an action that the screen does not have at all.

The stacking rule needs attention too. `stackedHeader` is true when `maxWidth < size * (16f / 3f) + 16.dp`, and that expression has two buttons built into it. The logo takes 4/3 of `size`, and because it is centered, the width of the button row has to be free on both sides. Two buttons and their 8dp gap take `2 * size + 8.dp`, and doubling that and adding the logo gives exactly the present expression. With one button, the rule would stack the logo on screens where it fits comfortably beside the button.

I therefore derive the threshold from the number of supplied callbacks. `listOfNotNull(onBack, onHome).size` gives the count, `navigationWidth` is that many buttons plus a gap between neighbours, and the header stacks when `maxWidth < logoSize + navigationWidth * 2`. The count is never zero here, because the outer condition requires at least one callback, so the `buttonCount - 1` factor cannot become negative. The dining badge on the right has the width of one button, so the space reserved on that side covers it in the single-button case as well.

Take a 400dp wide screen that passes only `onHome`. Today the condition is false, so it gets the text header without a button. With the new code `size` is 88dp, `logoSize` is about 117.3dp and `navigationWidth` is 88dp, so the threshold is about 293.3dp. Since 400dp is above that, the header does not stack, its height is about 117.3dp, and the home button stands beside the logo. Had I kept the old expression, the threshold would be about 485.3dp, and the header would grow to about 221.3dp for no reason.

With both callbacks the results are meant to stay put. On a 600dp screen `size` is 120dp and `logoSize` is 160dp. The present expression gives 640 + 16 = 656dp, and the new one gives 160 + 2 * 248 = 656dp. Both stack the logo, and the height is 296dp either way. On a 400dp screen both expressions give about 485.3dp, so the header still stacks to about 221.3dp.

There are two edges to consider. A single 120dp button has a threshold of 400dp, but that size is used only from 500dp upwards, so a wide header with one button never stacks. A single 88dp button stacks only below about 293.3dp, which is probably narrower than any real kiosk screen. A lone home button takes the left end of the row, where the back button would otherwise be. `spacedBy` adds space only between children, so no stray gap appears.

Any screen that passes exactly one callback today will look different: it gains the button, the logo and the dining badge if it has a dining value, and the header becomes taller than the plain one. That is the purpose of the change, but such callers still have to be checked for layouts that rely on the plain header's height. The opening file comment, the comment above the condition and the threshold figures all describe the two-button case only, so they need to be reworded along with the code.

Compose tests can use the existing tags. With only `onHome`, `customer-home` should exist and invoke its callback when clicked, while `customer-back` should not exist, and the mirrored case should hold for `onBack`. With `navigationEnabled` false, the single button should ignore clicks. With neither callback, both tags should be absent. A layout test at 400dp should pin the header height at about 117.3dp for one callback and about 221.3dp for two, because that is where the new threshold makes a visible difference.

@@ -1,6 +1,6 @@
 /*
- * Draws the kiosk's top header with Jetpack Compose. When both back and home callbacks are given,
- * it measures the available width to size a logo, two navigation buttons and an optional
+ * Draws the kiosk's top header with Jetpack Compose. When a back or home callback is given, it
+ * measures the available width to size a logo, a button for each given callback and an optional
  * dining-mode badge, and stacks the logo above the buttons when they would not fit side by side.
  * Otherwise it draws only the company name in a bundled font. Images come from LocalCustomerAssets
  * by key, with bundled drawables used when a key is absent. Tapping the logo or name calls
@@ -46,20 +46,24 @@
     navigationEnabled: Boolean = true,
     onOperator: () -> Unit
 ) {
-    // The full header needs both callbacks. If either is null, the plain text header further down
-    // is drawn instead, and the early return keeps the two layouts apart.
-    if (onBack != null && onHome != null) {
+    // The full header needs at least one callback. If both are null, the plain text header further
+    // down is drawn instead, and the early return keeps the two layouts apart.
+    if (onBack != null || onHome != null) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Buttons are 88dp below a 500dp width and 120dp otherwise. The logo is 4/3 of that,
             // so 120dp gives 160dp and 88dp gives about 117.3dp.
             val size = if (maxWidth < 500.dp) 88.dp else 120.dp
             val logoSize = size * (160f / 120f)
-            // Too narrow for the logo beside the navigation row: stack the logo on top.
-            val stackedHeader = maxWidth < size * (16f / 3f) + 16.dp
-            // With 88dp buttons the stacking threshold is 88×16/3+16, about 485.3dp, so a 400dp
-            // screen stacks to about 117.3+88+16 ≈ 221.3dp. With 120dp buttons the threshold is
-            // 656dp, so a 600dp width stacks to 296dp, while anything wider stays at the logo's
-            // 160dp.
+            // One button per given callback, with the row's 8dp gap only between two buttons.
+            val buttonCount = listOfNotNull(onBack, onHome).size
+            val navigationWidth = size * buttonCount + 8.dp * (buttonCount - 1)
+            // The logo is centered, so it needs the navigation width free on both sides. Too narrow
+            // for that: stack the logo on top.
+            val stackedHeader = maxWidth < logoSize + navigationWidth * 2
+            // With two 88dp buttons the stacking threshold is about 485.3dp, so a 400dp screen
+            // stacks to about 117.3+88+16 ≈ 221.3dp. With two 120dp buttons it is 656dp, so a 600dp
+            // width stacks to 296dp. A single button lowers the thresholds to about 293.3dp and
+            // 400dp. A header that does not stack keeps the logo's height.
             val height = if (stackedHeader) logoSize + size + 16.dp else logoSize
             Box(Modifier.fillMaxWidth().height(height)) {
                 val customerAssets = LocalCustomerAssets.current
@@ -96,26 +100,30 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    LegacyNavigationImage(
-                        assetKey = "back",
-                        asset = R.drawable.customer_back,
-                        icon = R.drawable.ic_customer_back,
-                        description = "Go back",
-                        tag = "customer-back",
-                        size = size,
-                        enabled = navigationEnabled,
-                        onClick = { onBack?.invoke() }
-                    )
-                    LegacyNavigationImage(
-                        assetKey = "home",
-                        asset = R.drawable.customer_home,
-                        icon = R.drawable.ic_customer_home,
-                        description = "Return to start",
-                        tag = "customer-home",
-                        size = size,
-                        enabled = navigationEnabled,
-                        onClick = { onHome?.invoke() }
-                    )
+                    if (onBack != null) {
+                        LegacyNavigationImage(
+                            assetKey = "back",
+                            asset = R.drawable.customer_back,
+                            icon = R.drawable.ic_customer_back,
+                            description = "Go back",
+                            tag = "customer-back",
+                            size = size,
+                            enabled = navigationEnabled,
+                            onClick = onBack
+                        )
+                    }
+                    if (onHome != null) {
+                        LegacyNavigationImage(
+                            assetKey = "home",
+                            asset = R.drawable.customer_home,
+                            icon = R.drawable.ic_customer_home,
+                            description = "Return to start",
+                            tag = "customer-home",
+                            size = size,
+                            enabled = navigationEnabled,
+                            onClick = onHome
+                        )
+                    }
                 }
 
                 dining?.let {
